Adjustment settings can be turned into label-keyed maps for the renderers, but nothing turns such a map back. Code that holds settings keyed by the short labels ("exposure", "tint" and so on) has no supported way to get them keyed by AdjustmentType values again. It would have to rebuild the reverse of the label table by hand, and that copy could drift from the real one. The same table should also be usable in the other direction, dropping unknown labels and keeping order, so that a labeled map converts back into the original filtered settings.

Today the class holds one table, ADJUSTMENT_LABELS, which maps each of eight AdjustmentType values to a short label. It offers one conversion, toLabeledAdjustments, plus its alias toUniforms. The conversion works in two passes. It first keeps only the entries whose key is in the table, then re-keys them by label, and both passes use LinkedHashMap so the input's order survives. Callers in the image processor, the video renderer and the video view all go in this one direction, from type values to labels.

What is missing is the way back. A map keyed by labels, for example one read back from a renderer's parameter names or one built by hand with the readable names, cannot be turned into type-value keys without inverting ADJUSTMENT_LABELS somewhere else. Any such copy duplicates the eight pairs and can fall out of step when an entry is added. The cause is simply that the class exposes the table in one direction only.

I want a second public table, the inverse of ADJUSTMENT_LABELS, built from it once at class initialisation so there is a single source of truth. I build it in a small private helper that walks the existing map and puts value to key into a LinkedHashMap sized with MapsKt.mapCapacity, the same sizing call the file already uses. It then wraps the result with Collections.unmodifiableMap, which needs one new import. The inverse keeps the table's insertion order. The eight labels are distinct string literals, so the inversion loses nothing. The field must be declared after ADJUSTMENT_LABELS, because static fields initialise in text order and the helper reads the forward table.

On top of that comes fromLabeledAdjustments, plus a fromUniforms alias that matches toUniforms for the display side. I considered copying the two-pass shape of toLabeledAdjustments, with a filter pass followed by a getValue pass. A single loop that looks up each key in the inverse table and skips nulls is simpler, and it gives the same result. No stored value can be null in the inverse table, since the values are the AdjustmentType values taken from map keys, so a null from get means exactly "unknown label". The result is a LinkedHashMap in input order, and an empty input gives an empty map, as the forward direction does.

Two examples. Say the input to the new method is {"exposure": a, "grain": b}. Today there is no such call. If someone passes that map to toLabeledAdjustments instead, it filters to nothing, because "exposure" is a label and not an AdjustmentType value, and the result is {}. Under the new method, "exposure" is found in the inverse table and "grain" is not, so the result is {EXPOSURE's value: a}. In the round trip, {EXPOSURE's value: a, some other key: b} goes forward to {"exposure": a}, and that comes back as {EXPOSURE's value: a}. That is the filtered input, with the unknown key gone as it is in the forward direction.

Nothing existing changes behaviour. ADJUSTMENT_LABELS keeps its contents, order and doc comment, and that comment stays true, because its key set still decides what survives toLabeledAdjustments. toLabeledAdjustments and toUniforms are untouched, so every existing caller compiles and gets the same map. The new public field is read-only, so no caller can mutate the reverse table and desynchronise it from the forward one. The header comment at the top of the file describes only the forward direction, so it needs a sentence about the reverse one. I also document the new field and methods with an example, in the style the file uses.

A test should pin down several things. The inverse table must have the same size as ADJUSTMENT_LABELS and map every label back to its type value. fromLabeledAdjustments must drop unknown labels, including a raw type value passed where a label belongs, and must keep input order. An empty map must give an empty map. Running toLabeledAdjustments and then fromLabeledAdjustments must equal the input restricted to known keys. fromUniforms must return the same as fromLabeledAdjustments. A test that writing to the inverse table throws would also confirm it is read-only.

@@ -1,12 +1,14 @@
 /*
  * Turns a map of settings keyed by AdjustmentType values into one keyed by the short labels in
- * ADJUSTMENT_LABELS, and drops any key the table does not know.
+ * ADJUSTMENT_LABELS, and drops any key the table does not know. Also turns a labeled map back
+ * into one keyed by AdjustmentType values, dropping any label the table does not know.
  */
 package app.render;
 
 import effects.model.AdjustmentType;
 import effects.model.FilterSetting;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +31,21 @@
         new Pair<>(AdjustmentType.TEMPERATURE.getValue(), "temperature"),
         new Pair<>(AdjustmentType.TINT.getValue(), "tint")
     );
+
+    /**
+     * The inverse of ADJUSTMENT_LABELS: short label to AdjustmentType value, in the same order.
+     * Built from ADJUSTMENT_LABELS, so it must stay declared after it. Its key set decides which
+     * settings survive fromLabeledAdjustments.
+     */
+    public static final Map<String, String> LABEL_ADJUSTMENTS = invertLabels(ADJUSTMENT_LABELS);
+
+    private static Map<String, String> invertLabels(Map<String, String> labels) {
+        Map<String, String> inverted = new LinkedHashMap<>(MapsKt.mapCapacity(labels.size()));
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
 
     /**
      * Works in two passes, and both keep the input's iteration order. Example: {EXPOSURE's value:
@@ -63,4 +80,25 @@
     public static final Map<String, FilterSetting> toUniforms(Map<String, FilterSetting> adjustments) {
         return toLabeledAdjustments(adjustments);
     }
+
+    /**
+     * The reverse of toLabeledAdjustments, keeping the input's iteration order. Example:
+     * {"exposure": a, "grain": b} comes back as {EXPOSURE's value: a}. An empty input gives an
+     * empty map.
+     */
+    public static final Map<String, FilterSetting> fromLabeledAdjustments(Map<String, FilterSetting> labeled) {
+        Map<String, FilterSetting> result = new LinkedHashMap<>();
+        for (Map.Entry<String, FilterSetting> entry : labeled.entrySet()) {
+            String value = LABEL_ADJUSTMENTS.get(entry.getKey());
+            if (value != null) {
+                result.put(value, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** The display renderer's name for fromLabeledAdjustments: parameter name back to type value. */
+    public static final Map<String, FilterSetting> fromUniforms(Map<String, FilterSetting> uniforms) {
+        return fromLabeledAdjustments(uniforms);
+    }
 }
